The job tests can only skip the permission dialogs a screen opens; they can never answer one. A screen that starts its work or its next screen only once a permission is granted is never told anything, so the tests cannot follow it or check how it handles a refusal. The log-in helper does not skip permission requests at all, so a log-in screen that asks first gets the main screen built from the dialog's intent. Tests should be able to grant or deny these dialogs and see which permissions were asked for. Tests that do not choose should behave as they do today.

Today `started(from)` waits up to 5000 ms for the screen to start something and takes the next started intent. If that intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, it drops the intent and calls itself again. The dialog is swallowed, so the screen behaves as if the user had closed it. No `onRequestPermissionsResult` ever reaches the activity, and under Robolectric no permission is ever held. Any path that waits for a grant is closed to the job tests.

Take a screen that calls `requestPermissions` for one permission with request code 1 and starts a second screen from its result callback. Right now `started(from)` consumes the permission intent, recurses, waits the full 5000 ms, finds nothing and returns null. A `next(from)` on that screen then fails with "nothing started". A test can only check that a denied or unanswered request leads nowhere, and it cannot tell those two cases apart.

`login` has a separate gap. It waits until `peekNextStartedActivity()` is non-null, takes `getNextStartedActivity()` without looking at the action, and builds `MainActivity` from whatever came out. Suppose the log-in screen asks for a permission before it starts the main screen. The permission intent passes `assertNotNull("log-in of " + account, started)`, and `MainActivity` is set up with an intent that is really the dialog's intent. The existing skip logic in `started` is exactly what `login` needs, except that `login` waits 20000 ms, not 5000. So I split `started` into `started(from)`, which keeps the 5000 ms and every existing caller, and `started(from, millis)`, which does the work. `login` then calls `started(login, 20000)` and keeps its assertion message.

For the answer itself, I use what Robolectric already records. `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` with the `requestCode` and `requestedPermissions` the screen passed. When `started` meets a permission intent, a private `answer(from)` looks up that request and records its permission names in order. If a test has chosen an answer, it then acts as the system would. It grants or denies the names through `shadowOf(from.getApplication())`, so later `checkSelfPermission` calls agree. It builds a `grantResults` array of the same length filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, calls `from.onRequestPermissionsResult`, and idles the main looper. After that, `started` recurses as before. It now finds the screen the grant led to, if there is one, instead of timing out.

I deliver the result through the public `onRequestPermissionsResult` rather than `shadowOf(from).receiveResult`. The request never had a component for `receiveResult` to match, and the platform itself uses this callback for permissions. Screens that use the androidx result launchers probably still get the answer. `ComponentActivity` appears to route `onRequestPermissionsResult` into its result registry, though that is worth checking against the activity library the app uses.

Default behaviour matters most. `FunctionJobsTest` asserts `assertNull(JobsRun.started(main))`, and `RecordingJobsTest` expects a chooser from `started(screen)`. If answering were on by default, a grant could make those screens start something new and change what those tests get. So the choice is a nullable `Boolean permissionAnswer`. Null means unanswered, exactly as now. `answerPermissions(true)` or `answerPermissions(false)` switches answering on for the rest of the test. With null, `answer` still records which permissions were asked for and then returns without touching the activity, so every current caller gets the same intent or null it gets today.

That record is the other half of the feature. `askedPermissions()` returns a copy of the names in the order the screens asked for them. A test can then pin down that a screen asks for exactly what it needs, which nothing can check today. Returning a copy keeps the list from being changed by a test that holds on to it.

I also need a guard against duplicates. `getLastRequestedPermission()` only knows the latest request. If a screen asked twice before `started` got to the first intent, both intents would point at the same request object. I keep the requests already handled in `answered` and compare by identity (`PermissionsRequest` is used as a plain holder), so one request is answered and recorded only once. The leftover intent is still skipped. An earlier request overwritten in this way goes unanswered, which is no worse than today. A null request, for instance when the intent came from somewhere the shadow did not record, is also left alone.

All three pieces of state are static, like `platform` and `opened`, so they must not leak from one test class into the next. A private `forgetPermissions()` clears the answer, `answered` and `asked`. I call it at the start of `freshPlatform` and again in `stopPlatform` after `opened.clear()`. The call in `freshPlatform` matters because `HomeJobsTest` is one of the users of `freshPlatform`, and a test that never reaches `stopPlatform` would otherwise pass its answer on to the next one.

I considered granting everything up front with `grantPermissions` and no dialog. That would hide the request altogether. A screen that checks first and asks only when needed would never ask, and the deny path would still be out of reach. Answering the dialog itself keeps the app's real flow.

Some comments have to change with this. The class comment gains "answering its permission dialogs". The comment on `started` now says requests are answered as chosen. The new methods say that an unset answer behaves like a dismissed dialog. The field comment says the same, so nobody takes null for a denial.

Here is what the values look like. Suppose a screen requests `android.permission.RECORD_AUDIO` with code 1 and a test has called `answerPermissions(true)`. `answer` grants that permission and calls `onRequestPermissionsResult(1, ["android.permission.RECORD_AUDIO"], [0])`, because `PERMISSION_GRANTED` is 0. `started` then returns the screen started from the callback, and `askedPermissions()` gives that single name. With `answerPermissions(false)`, the array is `[-1]` and the permission is denied, so a test can check the refusal path. With no call at all, the result is null after 5000 ms, as before, and only the recorded name is new.

Tests built on this should grant and deny the same request and check that the two outcomes differ. They should also check that `askedPermissions()` lists the expected names, and that `login` still opens `MainActivity` when the log-in screen asks for something first.

The imports needed are `org.robolectric.shadows.ShadowActivity` for the request type and `java.util.Arrays` for filling the results and listing the names. Everything else is already in use in this class.

@@ -25,21 +25,31 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.TrackingServer;
 
-/** What the job tests share: a fresh tracking stand-in, the log-in through the screen, waiting on the app. */
+/**
+ * What the job tests share: a fresh tracking stand-in, the log-in through the screen, waiting on the app,
+ * answering its permission dialogs.
+ */
 class JobsRun {
     private static HttpServer platform;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How the permission dialogs are answered: null leaves them unanswered, as a dismissed dialog. */
+    private static Boolean permissionAnswer;
+    private static final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    private static final List<String> asked = new ArrayList<>();
 
     /** Both stand-ins, with a tracking platform of its own for this test (the jobs change its state). */
     static void freshPlatform() {
+        forgetPermissions();
         AppRun.startServers();
         platform = TrackingServer.start(0);
         System.setProperty("cheji.platform.url", "http://127.0.0.1:" + platform.getAddress().getPort() + "/WebService.asmx");
@@ -55,7 +65,27 @@
             }
         }
         opened.clear();
+        forgetPermissions();
         platform.stop(0);
+    }
+
+    /**
+     * From now on answers the permission dialogs the screens open: granted (the app then holds the permissions)
+     * or denied. Until called, and again after stopPlatform, the dialogs stay unanswered, as if dismissed.
+     */
+    static void answerPermissions(boolean granted) {
+        permissionAnswer = granted;
+    }
+
+    /** The permissions the screens asked for since the platform started, in the order asked. */
+    static List<String> askedPermissions() {
+        return new ArrayList<>(asked);
+    }
+
+    private static void forgetPermissions() {
+        permissionAnswer = null;
+        answered.clear();
+        asked.clear();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -78,19 +108,49 @@
         ((EditText) login.findViewById(R.id.accountEdit)).setText(account);
         ((EditText) login.findViewById(R.id.passwordEdit)).setText(password);
         login.findViewById(R.id.loginSbt).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 20000);
-        Intent started = shadowOf(login).getNextStartedActivity();
+        Intent started = started(login, 20000);
         assertNotNull("log-in of " + account, started);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
         opened.add(main);
         return main;
     }
 
-    /** The next screen or app the given screen started, past its permission requests. */
+    /** The next screen or app the given screen started, past its permission requests (answered as chosen). */
     static Intent started(Activity from) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
+        return started(from, 5000);
+    }
+
+    /** As started(from), waiting up to millis for each start. */
+    static Intent started(Activity from, long millis) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, millis);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) ? started(from) : intent;
+        if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            answer(from);
+            return started(from, millis);
+        }
+        return intent;
+    }
+
+    /** Notes the permission request the screen made last and, if an answer is chosen, gives it back as the system would. */
+    private static void answer(Activity from) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        if (request == null || answered.contains(request)) {
+            return;
+        }
+        answered.add(request);
+        asked.addAll(Arrays.asList(request.requestedPermissions));
+        if (permissionAnswer == null) {
+            return;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, permissionAnswer ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (permissionAnswer) {
+            shadowOf(from.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(from.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        from.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen the given one started, opened as the system would. */
